The arrow guide forgets where it was whenever the screen is interrupted. If the learner switches to another app, or the device is turned and the screen is rebuilt, the arrow goes back to the first of its five directions on return. Someone interrupted often may never see the later ones.

Coming back to a guide that is already open should repeat the direction it had reached and carry on from there, including when the system has destroyed and recreated the screen in between. Opening the guide anew should still begin with the first direction.

The arrow's place in its cycle is held by iteraciones, and today that counter is declared inside the anonymous CountDownTimer that startRotation builds, with an initial value of 0. Its lifetime is therefore the lifetime of one timer object. The class comment says that onPause cancels and drops the timer, and onResume calls startRotation, which makes another. Every pause, however short, thus throws the position away. The comments in the file describe this plainly as the way it works, so it is less a slip than a feature the screen never got.

A concrete case shows the effect. The timer is created with 6000 for both total time and interval, so a run lasts six seconds and each run stands for one step. If the learner leaves about twenty seconds after the guide opens, three runs are over and the counter stands at 3. On return the new timer has its own counter at 0, and the learner sees the first direction again. With the counter kept outside the timer, the new one finds 3 and spins to the fourth direction.

The smallest cure is to make iteraciones a field of the activity and drop the declaration in the timer. An anonymous class can read and change a field of its enclosing activity, so by keeping the name I let the timer's callbacks go on using it as they do now. A Java int field starts at 0 by itself, which is the value the timer's own counter has today, so a newly opened guide begins exactly as before.

I also consider keeping the timer object and calling start on it again in onResume. Its inner counter would then survive a plain pause. It would not survive the activity being destroyed, because the timer goes with it, and it would go against the present arrangement in which a pause discards the timer and a resume builds one. Moving a single int is less disturbing than changing who owns the timer.

A field alone covers only half the need. When the device is turned, or the system reclaims the activity in the background, a new instance is made and its fields start over. The platform's answer is the instance state bundle: I write the counter in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. Since onCreate runs before onResume, the value is in place by the time startRotation builds the timer. I call the superclass method first when saving, so that whatever it stores is still stored.

A static field or a preferences file would also outlive the instance, but both last too long. They would carry the position over to a guide opened anew, where the first direction is the right place to begin. The bundle draws that line for me: it is null when the guide is launched fresh and present when the system rebuilds the same screen. MainActivity opens this screen with a plain intent, so that route should keep starting at step 0, provided no unusual launch mode is declared for the activity, which probably holds but is worth a look in the manifest.

There is a choice about which step to show on return: the one that was reached or the one after it. I take the one reached. The learner may have left halfway through the spin, and moving straight on would skip a direction that was never properly seen. The cost is that someone who leaves while the arrow is already at rest sees the same spin twice, which is harmless in a guide. It also needs no extra bookkeeping about whether the spin had ended.

The edge cases are mild. A pause during the first step keeps 0, so the result is the same as today. For a bundle that lacks the key, getInt is given a default of 0, which again means the first step. Several pauses in a row with no completed run between them leave the counter alone, because neither saving nor resuming advances it. The elapsed part of a six-second run is not kept; the repeated step gets a full run of its own.

Several comments become false with this and have to move along with the code: the class comment that promises a restart from the first angle, the note on the counter inside the timer, and the one in onResume. The array of spin angles and the timer's two durations need no change.

A test should pin down three things. Pausing and resuming with the counter at 3 must leave it at 3 and spin to that step again, not to the first. Recreating the activity at 3 must give a new instance that also holds 3 before its timer starts. A fresh launch with no saved state must begin at 0, which guards against the position leaking from one opening of the guide to the next.

@@ -3,8 +3,10 @@
  * are made unclickable. onResume hides the system bars, disables the labels and calls
  * startRotation. That method builds a CountDownTimer that picks the next angle on each tick, hands
  * it to animateRotation for a three-second spin, and restarts itself on finish. onPause cancels
- * and drops the timer, so the cycle starts again from its first angle on the next resume. The
- * buttons move on to Guia_2 or back to MainActivity.
+ * and drops the timer, but the step it had reached stays in the activity, so the next resume spins
+ * to that same angle again and carries on from there. onSaveInstanceState stores the step as well,
+ * for when the system destroys and recreates the screen. A guide opened anew starts at its first
+ * angle. The buttons move on to Guia_2 or back to MainActivity.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -43,6 +45,15 @@
      */
     CountDownTimer rotationTimer;
     private ViewGroup rootView;
+    /**
+     * Key under which the current step is stored in the instance state bundle.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Current step of the spin cycle, from 0 to 4. It lives here and not in the timer, because the
+     * timer is dropped on every pause while the step has to outlast it.
+     */
+    private int iteraciones;
 
     private void disableLabelClicks() {
         label1.setClickable(false);
@@ -58,9 +69,9 @@
         // and calls onFinish six seconds later. With a 3000 ms spin, the arrow rests about three
         // seconds between spins.
         rotationTimer = new CountDownTimer(6000, 6000) {
-            // The step counter lives in this timer object, so each timer built on resume starts
-            // again at 0.
-            int iteraciones = 0;
+            // The step counter, iteraciones, is a field of the activity, so a timer built on resume
+            // goes on from the step the previous one had reached. Its first tick repeats that
+            // step's spin in full.
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -176,6 +187,22 @@
 
         currentAngle = 0f;
         spinAngles = new float[]{1800f , 1870f, 1955f, 2005f, 2090f};
+
+        // The bundle is null when the guide is opened anew, and the cycle then starts at step 0.
+        // After a recreation it holds the step that the previous instance had reached.
+        if (savedInstanceState != null) {
+            iteraciones = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+    }
+
+    /**
+     * Stores the current step, so that a screen recreated by the system, for example after the
+     * device is turned, goes on with the same direction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, iteraciones);
     }
 
     @Override
@@ -199,8 +226,9 @@
         }
         hideSystemUi();
         disableLabelClicks();
-        // A fresh timer is built here, so the angle sequence restarts at its first step on every
-        // resume.
+        // A fresh timer is built here, but it reads the step kept in iteraciones. The last spin is
+        // therefore shown again, in case it was cut short, and the angle sequence then moves on
+        // from there.
         startRotation();
     }
 
